The main navigation state table repeats the same transition rules in many places. The five details-panel transitions are copied verbatim into Idle, InitDefault and ShowFragment. Edit, Close, ReInvest and GoToInvest are built from the same five-line shape, and so are the three result screens and the three details steps. Changing a shared rule, or adding a screen of an existing shape, means editing every copy by hand, and the copies can silently drift apart. Each shared shape should be declared once, and every state's transitions and entry calls must stay exactly as they are today.

The method builds one StateMachineConfig and configures each State in turn by chaining permit, ignore, permitReentry and entry-action calls on the result of config.configure. Many of those chains are not just similar but identical apart from the state, the typed trigger and the composer method. Edit, Close and GoToInvest each call onEntryFrom with their trigger and an EventModel-taking composer method, permit Idle to Idle, and ignore HideDetails and HideDemo. ReInvest has the same shape plus a reentry on ReInvest and an ignored PositionFinish.

ShowActivity, ProlongationSuccess and CloseInvestAfterRepaymentSuccess have that shape plus a BackPressed transition. ShowDetails, DownDetails and UpDetails each run a no-argument entry action, permit BackPressed and Idle, ignore HideDetails and permit HideDemo. Idle, InitDefault and ShowFragment all end with the same five permits for HideDetails, HideDemo, ShowDetails, DownDetails and UpDetails.

The cause is simply that the fluent stateless4j API invites writing each state out in full. Nothing in the file names the shapes, so the only record that ShowActivity and ProlongationSuccess are meant to behave alike is that their lines happen to match. If someone later decides that every details-panel host should also accept a new panel trigger, they have to find all three hosts. If they miss one, the machine throws on an unhandled trigger in that state only.

I want to give each recurring shape a name and build the matching states from it, leaving the states that are genuinely unique as explicit chains. That means a small set of private helpers next to getConfig.

The first helper permits the five details-panel triggers on a StateConfiguration and returns it. The second ignores HideDetails and HideDemo. The third configures a state entered through one typed EventModel trigger that leaves only through Idle, and it returns the configuration so ReInvest can add its reentry and its PositionFinish ignore. The fourth builds the result screens on top of the third by adding BackPressed. The fifth configures a details step from a state and a plain Action.

This needs StateConfiguration and the Action and Action1 delegates from stateless4j as new imports, all from the library the file already uses.

One alternative the library suggests is hierarchical states through substateOf, with a parent that holds Idle, BackPressed and the ignored panel triggers. I am not taking it. A substate inherits every trigger its parent handles and runs parent entry and exit actions on transitions that cross the boundary. Several states that look alike here still differ: Edit has no BackPressed, ShowDetails permits HideDemo where the result screens ignore it, and ShowConfirmFgmState has no Idle at all. A hierarchy would change which triggers are accepted in some of them.

Another alternative is a loop over an array of states. It cannot carry the per-state composer method or the per-state typed trigger without parallel arrays, which is harder to read than one call per state.

For the three panel hosts I wrap the configure call itself, as in permitDetailsPanel(config.configure(State.Idle)), and let the existing chain continue from the returned configuration. That keeps each host's own transitions where they are and removes only the five repeated lines and the semicolon juggling at the end. The Idle comment states that it permits 25 outgoing triggers. That stays true: 20 remain in the chain and five come from the helper, and I note that in the comment.

Two library rules limit where the helpers can be applied. First, stateless4j rejects a permit whose destination equals the source state. The panel helper must therefore never be applied to HideDetails, HideDemo or the details steps, and the Idle and BackPressed permits in the shape helpers must never reach Idle or BackPressed themselves. They do not: the shape helpers are used only for Edit, Close, ReInvest, GoToInvest, the three result screens and the three details steps. Second, two behaviours registered for the same trigger in one state make firing ambiguous. So no state built by a helper may also list one of the helper's triggers itself. ReInvest adds only ReInvest and PositionFinish, which the helper does not touch.

The timing of mComposer stays as it is. Method references like mComposer::editInvest are still evaluated inside getConfig, now as arguments to the helpers, so the javadoc's warning that mComposer must be non-null while getConfig runs remains correct. The helpers are static and never read mComposer themselves; they only receive the already-bound actions. The VerificationPhone lambda and the ShowConfirmFgmState lambda are left as they stand, and neither of those states nor LoadDataFinish, PositionFinish, OrderFinish, SwitchAccount, ShowSearch, NetworkConnection, BackPressed, HideDetails or HideDemo changes.

The ten typed triggers and the array handed to addTriggerWithParams are also unchanged.

A worked example shows behaviour is kept. Take the machine in Edit with HideDemo fired. Today the Edit chain ignores HideDemo, so nothing happens and editInvest does not run again. With the new helper, ignorePanelToggles registers the same ignore on Edit, so the result is identical. Firing BackPressed in Edit has no transition today and still has none, because BackPressed is added only by the result-screen helper.

A second example is ProlongationSuccess entered via Prolongation with a model m. Today prolongationSuccess(m) runs; BackPressed then moves to BackPressed and runs onBackPressed, and Idle moves to Idle. With the helpers, configureModelState registers onEntryFrom with prolongationTrigger and Idle, and configureResultState adds BackPressed, so the same calls happen in the same order.

Idle with ShowDetails fired moves to ShowDetails and runs showDetails in both versions. Inside ShowDetails, HideDetails is still ignored and HideDemo still leads to HideDemo.

The class is a bean whose generated subclass extends it, and the composer holds a reference to it. Neither relies on anything beyond the type and the overridden getConfig, whose signature stays the same. Private helpers are invisible to both.

A test should pin the transition table rather than the code shape. For every State, build a machine from getConfig starting in that state and compare its permitted trigger set with the set the current table produces. Concretely, it should check that Idle permits 25 triggers plus its reentry, that Edit permits only Idle, that the three result screens permit exactly Idle and BackPressed, and that the three details steps permit BackPressed, Idle and HideDemo. It should also fire each typed trigger against a mocked composer and assert that the matching method receives the same EventModel instance.

@@ -8,7 +8,10 @@
  */
 package org.fendarel.libertex.navigation.main.backend;
 
+import com.github.oxo42.stateless4j.StateConfiguration;
 import com.github.oxo42.stateless4j.StateMachineConfig;
+import com.github.oxo42.stateless4j.delegates.Action;
+import com.github.oxo42.stateless4j.delegates.Action1;
 import com.github.oxo42.stateless4j.triggers.TriggerWithParameters1;
 
 import org.androidannotations.annotations.EBean;
@@ -65,8 +68,9 @@
         // Idle has no entry action and re-enters itself on Idle, so a repeated Idle trigger is
         // accepted without any composer call. It permits 25 outgoing triggers and is the only
         // state from which ShowOrder, ShowClosed, Edit, Close, GoToInvest, Prolongation,
-        // NetworkConnection and CloseInvestAfterRepayment can be fired.
-        config.configure(State.Idle)
+        // NetworkConnection and CloseInvestAfterRepayment can be fired. Five of the 25 are the
+        // details-panel triggers it shares with InitDefault and ShowFragment.
+        permitDetailsPanel(config.configure(State.Idle))
                 .permitReentry(EventTrigger.Idle)
                 .permit(EventTrigger.InitDefault, State.InitDefault)
                 .permit(EventTrigger.ShowOrder, State.ShowOrder)
@@ -87,12 +91,7 @@
                 .permit(EventTrigger.NetworkConnection, State.NetworkConnection)
                 .permit(EventTrigger.VerificationPhone, State.VerificationPhone)
                 .permit(EventTrigger.ShowConfirmFgmTrigger, State.ShowConfirmFgmState)
-                .permit(EventTrigger.CloseInvestAfterRepayment, State.CloseInvestAfterRepaymentSuccess)
-                .permit(EventTrigger.HideDetails, State.HideDetails)
-                .permit(EventTrigger.HideDemo, State.HideDemo)
-                .permit(EventTrigger.ShowDetails, State.ShowDetails)
-                .permit(EventTrigger.DownDetails, State.DownDetails)
-                .permit(EventTrigger.UpDetails, State.UpDetails);
+                .permit(EventTrigger.CloseInvestAfterRepayment, State.CloseInvestAfterRepaymentSuccess);
 
 
         // Entered only through the typed LoadDataFinish trigger, whose EventModel goes to
@@ -142,7 +141,7 @@
         // showDefault runs on every entry whatever the source, since onEntry is not tied to a
         // trigger; this state shares Idle's navigation and details triggers but has no transitions
         // for single-investment actions such as Edit or Close.
-        config.configure(State.InitDefault)
+        permitDetailsPanel(config.configure(State.InitDefault))
                 .onEntry(mComposer::showDefault)
                 .permit(EventTrigger.SwitchFragment, State.ShowFragment)
                 .permit(EventTrigger.SwitchAccount, State.SwitchAccount)
@@ -152,48 +151,26 @@
                 .permit(EventTrigger.Idle, State.Idle)
                 .permit(EventTrigger.LoadDataFinish, State.LoadDataFinish)
                 .permit(EventTrigger.PositionFinish, State.PositionFinish)
-                .permit(EventTrigger.OrderFinish, State.OrderFinish)
-                .permit(EventTrigger.HideDetails, State.HideDetails)
-                .permit(EventTrigger.HideDemo, State.HideDemo)
-                .permit(EventTrigger.ShowDetails, State.ShowDetails)
-                .permit(EventTrigger.DownDetails, State.DownDetails)
-                .permit(EventTrigger.UpDetails, State.UpDetails);
+                .permit(EventTrigger.OrderFinish, State.OrderFinish);
 
         // Edit, Close and GoToInvest each call the composer with the EventModel that fired them,
         // leave only through Idle, and ignore HideDetails and HideDemo so those triggers cause no
         // transition.
-        config.configure(State.Edit)
-                .onEntryFrom(editTrigger, mComposer::editInvest, EventModel.class)
-                .permit(EventTrigger.Idle, State.Idle)
-                .ignore(EventTrigger.HideDetails)
-                .ignore(EventTrigger.HideDemo);
-
-        config.configure(State.Close)
-                .onEntryFrom(closeTrigger, mComposer::closeInvest, EventModel.class)
-                .permit(EventTrigger.Idle, State.Idle)
-                .ignore(EventTrigger.HideDetails)
-                .ignore(EventTrigger.HideDemo);
+        configureModelState(config, State.Edit, editTrigger, mComposer::editInvest);
+        configureModelState(config, State.Close, closeTrigger, mComposer::closeInvest);
 
         // permitReentry lets a second ReInvest exit and re-enter this state, so reinvest runs
         // again with the new EventModel. PositionFinish is ignored here, although PositionFinish
         // itself permits ReInvest in the other direction.
-        config.configure(State.ReInvest)
+        configureModelState(config, State.ReInvest, reinvestTrigger, mComposer::reinvest)
                 .permitReentry(EventTrigger.ReInvest)
-                .onEntryFrom(reinvestTrigger, mComposer::reinvest, EventModel.class)
-                .permit(EventTrigger.Idle, State.Idle)
-                .ignore(EventTrigger.HideDetails)
-                .ignore(EventTrigger.HideDemo)
                 .ignore(EventTrigger.PositionFinish);
 
-        config.configure(State.GoToInvest)
-                .onEntryFrom(investTrigger, mComposer::goToInvest, EventModel.class)
-                .permit(EventTrigger.Idle, State.Idle)
-                .ignore(EventTrigger.HideDetails)
-                .ignore(EventTrigger.HideDemo);
+        configureModelState(config, State.GoToInvest, investTrigger, mComposer::goToInvest);
 
         // Each further SwitchFragment re-enters this state and calls showFragment again with the
         // new model, so consecutive fragment switches need no pass through Idle.
-        config.configure(State.ShowFragment)
+        permitDetailsPanel(config.configure(State.ShowFragment))
                 .onEntryFrom(switchFragmentTrigger, mComposer::showFragment, EventModel.class)
                 .permit(EventTrigger.SwitchAccount, State.SwitchAccount)
                 .permit(EventTrigger.Search, State.ShowSearch)
@@ -203,12 +180,7 @@
                 .permit(EventTrigger.PositionFinish, State.PositionFinish)
                 .permit(EventTrigger.OrderFinish, State.OrderFinish)
                 .permit(EventTrigger.BackPressed, State.BackPressed)
-                .permitReentry(EventTrigger.SwitchFragment)
-                .permit(EventTrigger.HideDetails, State.HideDetails)
-                .permit(EventTrigger.HideDemo, State.HideDemo)
-                .permit(EventTrigger.ShowDetails, State.ShowDetails)
-                .permit(EventTrigger.DownDetails, State.DownDetails)
-                .permit(EventTrigger.UpDetails, State.UpDetails);
+                .permitReentry(EventTrigger.SwitchFragment);
 
 
         // The three finish triggers are ignored while switching accounts, so results arriving now
@@ -242,30 +214,15 @@
 
         // showActivity receives the model from the ShowActivity trigger; as with the two success
         // states below, only Idle and BackPressed lead out.
-        config.configure(State.ShowActivity)
-                .onEntryFrom(showActivityTrigger, mComposer::showActivity, EventModel.class)
-                .permit(EventTrigger.Idle, State.Idle)
-                .permit(EventTrigger.BackPressed, State.BackPressed)
-                .ignore(EventTrigger.HideDetails)
-                .ignore(EventTrigger.HideDemo);
+        configureResultState(config, State.ShowActivity, showActivityTrigger, mComposer::showActivity);
 
         // The Prolongation trigger lands here, and its EventModel is passed to
         // prolongationSuccess.
-        config.configure(State.ProlongationSuccess)
-                .onEntryFrom(prolongationTrigger, mComposer::prolongationSuccess, EventModel.class)
-                .permit(EventTrigger.Idle, State.Idle)
-                .permit(EventTrigger.BackPressed, State.BackPressed)
-                .ignore(EventTrigger.HideDetails)
-                .ignore(EventTrigger.HideDemo);
+        configureResultState(config, State.ProlongationSuccess, prolongationTrigger, mComposer::prolongationSuccess);
 
         // CloseInvestAfterRepayment is the only trigger into this state, so
         // closeInvestAfterRepaymentSuccess always gets that trigger's model.
-        config.configure(State.CloseInvestAfterRepaymentSuccess)
-                .onEntryFrom(closeInvestAfterRepaymentTrigger, mComposer::closeInvestAfterRepaymentSuccess, EventModel.class)
-                .permit(EventTrigger.Idle, State.Idle)
-                .permit(EventTrigger.BackPressed, State.BackPressed)
-                .ignore(EventTrigger.HideDetails)
-                .ignore(EventTrigger.HideDemo);
+        configureResultState(config, State.CloseInvestAfterRepaymentSuccess, closeInvestAfterRepaymentTrigger, mComposer::closeInvestAfterRepaymentSuccess);
 
         // networkConnection takes no argument; besides Idle and BackPressed, SwitchFragment leaves
         // directly for ShowFragment.
@@ -345,31 +302,77 @@
         // ShowDetails, DownDetails and UpDetails share one shape: entry calls the matching
         // composer method, HideDetails is ignored, and HideDemo, BackPressed or Idle lead out.
         // ShowDetails is reachable from Idle, InitDefault, ShowFragment, HideDetails and HideDemo.
-        config.configure(State.ShowDetails)
-                .onEntry(mComposer::showDetails)
-                .permit(EventTrigger.BackPressed, State.BackPressed)
-                .permit(EventTrigger.Idle, State.Idle)
-                .ignore(EventTrigger.HideDetails)
-                .permit(EventTrigger.HideDemo, State.HideDemo);
+        configureDetailsStep(config, State.ShowDetails, mComposer::showDetails);
 
         // DownDetails and UpDetails are reachable only from Idle, InitDefault and ShowFragment.
-        config.configure(State.DownDetails)
-                .onEntry(mComposer::downDetails)
-                .permit(EventTrigger.BackPressed, State.BackPressed)
-                .permit(EventTrigger.Idle, State.Idle)
-                .ignore(EventTrigger.HideDetails)
-                .permit(EventTrigger.HideDemo, State.HideDemo);
-
-        config.configure(State.UpDetails)
-                .onEntry(mComposer::upDetails)
-                .permit(EventTrigger.BackPressed, State.BackPressed)
-                .permit(EventTrigger.Idle, State.Idle)
-                .ignore(EventTrigger.HideDetails)
-                .permit(EventTrigger.HideDemo, State.HideDemo);
+        configureDetailsStep(config, State.DownDetails, mComposer::downDetails);
+
+        configureDetailsStep(config, State.UpDetails, mComposer::upDetails);
 
         // Nothing above fires a trigger, so no entry action runs while the table is being built.
         return config;
 
     }
 
+    /**
+     * Permits the five details-panel triggers shared by Idle, InitDefault and ShowFragment, each
+     * leading to the state of the same name. Must not be applied to any of those five states.
+     */
+    private static StateConfiguration<State, EventTrigger> permitDetailsPanel(StateConfiguration<State, EventTrigger> state) {
+        return state
+                .permit(EventTrigger.HideDetails, State.HideDetails)
+                .permit(EventTrigger.HideDemo, State.HideDemo)
+                .permit(EventTrigger.ShowDetails, State.ShowDetails)
+                .permit(EventTrigger.DownDetails, State.DownDetails)
+                .permit(EventTrigger.UpDetails, State.UpDetails);
+    }
+
+    /**
+     * Accepts HideDetails and HideDemo without any transition or composer call.
+     */
+    private static StateConfiguration<State, EventTrigger> ignorePanelToggles(StateConfiguration<State, EventTrigger> state) {
+        return state
+                .ignore(EventTrigger.HideDetails)
+                .ignore(EventTrigger.HideDemo);
+    }
+
+    /**
+     * Shape shared by Edit, Close, ReInvest and GoToInvest: entry hands the EventModel of the typed
+     * trigger to the composer, Idle is the only way out, and the panel toggles are ignored. The
+     * configuration is returned so a state can add its own rules.
+     */
+    private static StateConfiguration<State, EventTrigger> configureModelState(StateMachineConfig<State, EventTrigger> config,
+                                                                               State state,
+                                                                               TriggerWithParameters1<EventModel, State, EventTrigger> trigger,
+                                                                               Action1<EventModel> entryAction) {
+        return ignorePanelToggles(config.configure(state))
+                .onEntryFrom(trigger, entryAction, EventModel.class)
+                .permit(EventTrigger.Idle, State.Idle);
+    }
+
+    /**
+     * Shape shared by ShowActivity, ProlongationSuccess and CloseInvestAfterRepaymentSuccess: the
+     * model state shape with BackPressed as a second way out.
+     */
+    private static void configureResultState(StateMachineConfig<State, EventTrigger> config,
+                                             State state,
+                                             TriggerWithParameters1<EventModel, State, EventTrigger> trigger,
+                                             Action1<EventModel> entryAction) {
+        configureModelState(config, state, trigger, entryAction)
+                .permit(EventTrigger.BackPressed, State.BackPressed);
+    }
+
+    /**
+     * Shape shared by ShowDetails, DownDetails and UpDetails: entry runs the given composer call,
+     * HideDetails is ignored, and HideDemo, BackPressed or Idle lead out.
+     */
+    private static void configureDetailsStep(StateMachineConfig<State, EventTrigger> config, State state, Action entryAction) {
+        config.configure(state)
+                .onEntry(entryAction)
+                .permit(EventTrigger.BackPressed, State.BackPressed)
+                .permit(EventTrigger.Idle, State.Idle)
+                .ignore(EventTrigger.HideDetails)
+                .permit(EventTrigger.HideDemo, State.HideDemo);
+    }
+
 }
